Tapping a promotion card can report the wrong item. The click handler keeps whatever position the card had when it was last bound. If the list is replaced, or rows are inserted or removed, and the card has not been rebound yet, a tap reports a stale index. After the list shrinks, that index can point past its end, so a screen that looks up the tapped promotion may open the wrong one or crash. A tap should report the card's current position, and taps on a card with no settled position should be ignored.

Right now onBindViewHolder builds a new anonymous View.OnClickListener for the card every time a row is bound. That listener closes over the final int position parameter and passes it to mListener.onItemRecyClick together with holder.itemView. The number the caller gets is therefore the position the holder had at its last bind. It is not the position the holder has when the finger lands.

Those two numbers are not always the same. updateList swaps mList for the new list and calls notifyDataSetChanged. RecyclerView does not rebind the visible rows straight away. It marks them invalid and rebinds them on the next layout pass. Until then, the cards on screen still carry listeners with their old positions, and the user can tap them. The adapter also keeps the caller's list by reference. Its notifyItemInserted and notifyItemRemoved methods are public, so a caller that changes that list and sends a fine-grained notification can shift rows without rebinding them. In that case every card below the change reports an index that is off by one or more.

Here is a concrete case. Five promotions are showing, and the card at index 4 was bound with position 4. The screen calls updateList with a new three-item list. Before the next layout the user taps that card, and today mListener.onItemRecyClick receives 4. The activity probably resolves the tap against its own list. With three items, index 4 is past the end, so the lookup throws or picks the wrong promotion. In a second case, a caller inserts one item at the front and calls notifyItemInserted(0). The card that showed the old first item still reports 0, even though that item now sits at 1, so the tap opens the newly inserted promotion.

RecyclerView already tracks the answer I need. ViewHolder.getAdapterPosition takes pending adapter updates into account. It returns the shifted index after an insert or remove notification. After notifyDataSetChanged, and before the next layout settles things, it returns RecyclerView.NO_POSITION. So the fix is to read the position from the holder when the tap happens, not to capture it at bind time.

Once the position is read at tap time, the listener no longer depends on anything from the bind. So I move it into the ViewHolder constructor, and each holder gets one listener for its whole life. ViewHolder is a non-static inner class, so the listener can reach the adapter's mListener and mList directly. The listener hands the holder to a small private method, dispatchItemClick, which does the checks and the callback. This also stops onBindViewHolder from allocating a new listener object on every scroll, though that is a side benefit and not the reason for the change.

I also considered a smaller change: keep the per-bind listener and only swap the captured position for holder.getAdapterPosition() inside onClick. That would fix the stale index too. But it leaves a bind-time listener that captures nothing from the bind, which would mislead the next reader. It also keeps the click logic split across the bind code. Setting the listener once in the holder is the usual pattern, and it puts the position rule in a single place.

dispatchItemClick returns early when mListener is null, as the code does today. It then reads getAdapterPosition. If the result is NO_POSITION, it drops the tap. I prefer dropping to guessing. During that window the adapter cannot say which item the card stands for, and reporting the old index is exactly the bug. I also drop the tap when the position is not below mList.size(). That covers a caller who edits the shared list without notifying at all. In that case the adapter's idea of the position and the real list have drifted apart, and handing out an index past the end would only move the crash into the caller.

What callers see stays the same in the normal case. The callback still receives holder.itemView, not the card, and the new Javadoc on dispatchItemClick states that. The position still counts from zero into the list the adapter currently holds. With no listener set, a tap still does nothing. The one visible difference is deliberate. A tap in the short window after updateList, before layout, produces no callback. Today it produces a stale one.

onBindViewHolder keeps loading the cover with Glide and setting the name. It no longer needs its parameters to be final, because nothing inside it captures them anymore, so I drop the final modifiers. The override signature is otherwise the same. The comment above the old listener described the per-bind behaviour, and it goes away along with that behaviour.

Some comments become false and need fixing. The class header says taps go to the optional listener. I extend it to say that a tap reports the card's current adapter position and that taps on a card without a settled position are ignored. updateList's comment gets one line saying that taps before the next layout are not reported. The new private method gets a Javadoc stating both drop conditions, so nobody later "simplifies" it back to a captured index.

The activity constructs the adapter with its list, registers its click listener and later calls updateList with its list. All of that still compiles and behaves the same. setOnItemRecyClickListener, updateList and the constructor keep their signatures. The callback interface and the ids used by the layout are untouched.

A test should pin down three things. First, with five items bound, call updateList with three items and perform a click on the last visible card before layout runs; the listener must not be called. Second, after layout, clicking the third card must report 2 with that card's root view. Third, insert an item at index 0 of the shared list, call notifyItemInserted(0), and click the card that was first before any rebind; it must report 1, not 0. A last check confirms that a click with no listener registered does nothing and does not throw.

@@ -3,7 +3,9 @@
  * a cover image loaded with Glide and a name. The adapter holds the caller's list by reference.
  * updateList swaps that reference and calls notifyDataSetChanged so every row is redrawn. Card
  * taps go to an optional OnItemRecyClickListener registered through setOnItemRecyClickListener,
- * and with none set a tap does nothing.
+ * and with none set a tap does nothing. A tap reports the card's current adapter position, read
+ * when the tap happens; taps on a card whose position is not settled (for example right after
+ * updateList, before the next layout pass) are ignored.
  */
 package com.quanovo.koudaimaster.adapter.promote;
 
@@ -53,6 +55,16 @@
             layoutCard = (CardView) view.findViewById(R.id.item_promotion_card);
             coverImg = (ImageView) view.findViewById(R.id.item_promotion_cover_img);
             nameTxt = (TextView) view.findViewById(R.id.item_promotion_name_txt);
+
+            // The listener is attached once per holder. The position is read from the holder
+            // at tap time, so it follows the row's current place in the adapter instead of the
+            // place it had when it was last bound.
+            layoutCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ViewHolder.this);
+                }
+            });
         }
     }
 
@@ -64,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // One drawable serves as the placeholder while the cover loads and as the image shown when
         // the load fails.
@@ -75,16 +87,6 @@
                 .into(holder.coverImg);
 
         holder.nameTxt.setText(mList.get(position).getName());
-
-        // A fresh listener is set on each bind. It reports the position this holder was bound
-        // with, together with the holder's root view rather than the card.
-        holder.layoutCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null)
-                    mListener.onItemRecyClick(holder.itemView, position);
-            }
-        });
     }
 
     @Override
@@ -93,6 +95,7 @@
     }
 
     //外部 更新列表数据
+    //Taps on cards that have not been rebound since this call are not reported.
     public void updateList(List<PromotionBean.DataBean.PromotionParam> list) {
         this.mList = list;
         notifyDataSetChanged();
@@ -102,4 +105,19 @@
     public void setOnItemRecyClickListener(OnItemRecyClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Reports a card tap for the holder's current adapter position, together with the holder's
+     * root view rather than the card. The tap is dropped when no listener is set, when the holder
+     * has no valid position (for example between updateList and the next layout pass), or when
+     * that position no longer lies inside the current list.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (mListener == null)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size())
+            return;
+        mListener.onItemRecyClick(holder.itemView, position);
+    }
 }
